The order detail reply carries the server's time, the order's closing time, separate amounts and goods lines, but only as raw values. Its comments describe how to turn them into a countdown or a line total, so each screen must do that work itself, and sums in doubles can drift in the last digits. The order detail should itself answer how long remains until closing (or that this is unknown), each line's total, the total and number of goods, the amount taken off, and which lines are in after-sale. Worked-out amounts should be exact to the cent. Existing readings must stay unchanged.

The reply object hands out raw fields and leaves the interpretation to comments. The comment over nowDate explains that a countdown parses both times and subtracts them, the one over num says that multiplying gives a line total, and the one over the amounts warns about double sums and tells the reader to round. Each of these is an instruction to a caller about a calculation that depends only on fields held right here.

That is awkward because the knowledge sits where it cannot be executed. The detail screen reads orderCloseTime as text and passes the whole ApiResultBean to its list adapter, so there are at least two places that may need derived figures. If each follows the comments separately, each picks its own rounding, its own time zone and its own answer for an absent time. I want the rules written once, as code, beside the fields.

The countdown comes first, because it has the most ways to go wrong. Today the two times come back as strings and nothing subtracts them. With nowDate at 10:00:00 and orderCloseTime at 10:30:00 on the same day, a caller gets two texts and has to know the pattern. Under the new lines getMillisToClose(0) gives 1800000, which is the 30 minutes the comment already uses as its example.

The server time is fixed at the moment of the reply, so a countdown that ticks needs to account for time passing on the phone. I take that as a parameter: getMillisToClose(60000) on the same reply gives 1740000. Reading the phone clock inside the entity would be the obvious alternative, but the object does not know when it was decoded, and recording that would need new state. The caller knows when the reply arrived and can measure the interval, ideally on a clock that does not jump when the user changes the time.

The zone matters less than it seems, but it does matter. Only a difference is wanted, so any one zone works as long as it has no daylight saving jumps. In the phone's default zone, 01:50 to 03:10 across a spring change would come out as 20 minutes instead of 80. I parse both in UTC, which has no such jumps, and I fix the locale so that a phone language with another calendar cannot change how the year is read.

There are two results that must not be confused. An order whose closing time has passed has nothing left, and the answer is 0, never a negative number. A reply where either time is absent or does not parse has no countdown at all, and the answer is CLOSE_TIME_UNKNOWN, which is -1. Folding both into 0 would make a screen show an order as expired merely because the reply left a field empty. An exception would be out of proportion for a field that may legitimately be missing.

I deliberately keep the order status out of this. A positive remainder says only that the closing time lies ahead; it does not say that the order still waits for payment. The status is a text whose values are not spelled out beside it, and guessing at them here would plant a rule I cannot justify. The method's comment says so, and the screen keeps deciding by status whether to show a countdown.

For money I use BigDecimal built with valueOf, which starts from the short decimal form of the double. Three pieces at 0.1 multiplied as doubles give 0.30000000000000004; getLineTotal gives 0.30. The example already in the comment, num 3 at 12.5, becomes 37.50. Returning a double again after rounding would be closer to the existing getters, yet the drift would come back as soon as a caller added two of them, so the new methods return BigDecimal.

The total over the goods lines adds the already rounded line totals. For prices in whole cents the order of rounding makes no difference. For a finer price it does: two lines of one piece at 0.005 each show 0.01, and their sum comes out as 0.02, whereas rounding only at the end would give 0.01. I prefer a total that always equals the lines printed above it. With a line of 3 at 12.5 and a line of 2 at 0.1 the total is 37.70 and the piece count is 5.

I do not replace goodsTotalAmount with that sum, nor compare the two. The lines carry oldUnitPrice, and whether the server's goods total rests on the same price still has to be checked. The getter for goodsTotalAmount therefore keeps returning the server's figure, and the new total has a name that says it comes from the lines. Anyone who wants to set them side by side can do so with both values at hand.

The amount taken off is plain arithmetic over the three stored amounts: goods plus freight, minus what is actually paid. With goods 0.1, freight 0.2 and 0.3 paid, doubles leave about 5.55E-17, which is not zero and would make a screen show a reduction that does not exist; getAmountTakenOff gives 0.00. I let it go negative when more is paid than goods and freight come to, since hiding that would misstate the reply. The comment describes the arithmetic and makes no claim about why the server reduced anything.

The after-sale reading follows the same idea. The flag is an int where 0 means none, and isInAfterSale turns it into a yes or no on the line. I test for anything other than 0 instead of the range 1 to 5, so a state added later still counts as after-sale rather than silently reading as none. getLinesInAfterSale then collects those lines in reply order into a fresh list, so a caller that changes the result does not disturb the goods list itself. When the reply holds no goods list, the count is 0, the total is 0.00 and the collected list is empty.

All of this is additive. No instance field is introduced, only static constants, so the shape that the reply is decoded into stays as it is; the decoder most likely fills fields and ignores both statics and methods. The code sticks to plain loops and java.text, because the language level and the oldest supported Android version are things I would otherwise have to check. The comments that told callers to do the work now point to the methods, and the head comment no longer suggests that every value is read straight from the reply.

A test should decode small replies and pin the countdown at 1800000 and 1740000 for the example above, 0 once the elapsed time passes the closing time, and -1 for a missing time and for unparseable text. It should run the daylight saving case under a default zone that has one. For money it should check 0.30, 37.50, the 0.02 total of two half-cent lines and the 0.00 reduction, comparing scale as well as value. A mixed list with flags 0, 1 and 5 should yield the last two lines in order, and an absent goods list should yield the empty results.

@@ -1,13 +1,21 @@
 /*
  * Holds a read-only order detail reply. The envelope wraps ApiResultBean, which holds the order
  * number, status and times, three amounts, an address object and a list of goods lines. The
- * address object can in turn hold a self-pickup point. Every class here has getters only, so all
+ * address object can in turn hold a self-pickup point. No class here has setters, so all stored
  * values come from the decoded reply. Primitives such as amounts, counts and flags read as 0 when
- * absent.
+ * absent. The time left to the close, the goods totals and the after-sale lines are not in the
+ * reply; they are worked out from it on each call and never stored.
  */
 package com.caldemex.baselibrary.entity.mine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：订单详情.
@@ -42,6 +50,16 @@
      * WECHATPAY or ALIPAY.
      */
     public static class ApiResultBean {
+        /**
+         * What getMillisToClose answers when the reply carries no usable pair of times.
+         */
+        public static final long CLOSE_TIME_UNKNOWN = -1L;
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Decimal places of every amount that is worked out here.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String orderNo;
         /**
          * Status is a String, not an int, so compare it with equals on the text, not with ==.
@@ -52,15 +70,16 @@
         /**
          * actualAmount, goodsTotalAmount and freight are separate doubles, and no relation between
          * them is checked here. Double sums can be off in the last digits, for example 0.1 + 0.2
-         * gives 0.30000000000000004, so round before comparing or showing totals.
+         * gives 0.30000000000000004, so do not add these up as doubles. getAmountTakenOff and
+         * getGoodsLinesTotal calculate in decimals and are already rounded to cents.
          */
         private double actualAmount;
         private double goodsTotalAmount;
         private double freight;
         /**
-         * nowDate comes from the reply, not from the phone clock. A countdown to orderCloseTime
-         * parses both with the pattern above and subtracts them; for example, now 10:00:00 and
-         * close 10:30:00 on the same day leave 30 minutes.
+         * nowDate comes from the reply, not from the phone clock, and stands still once decoded.
+         * getMillisToClose subtracts it from orderCloseTime; for example, now 10:00:00 and close
+         * 10:30:00 on the same day leave 30 minutes at the moment the reply arrives.
          */
         private String nowDate;
         private String orderCloseTime;
@@ -99,6 +118,16 @@
             return freight;
         }
 
+        /**
+         * Goods total plus freight, minus the amount actually paid, rounded to cents. Negative
+         * when more is paid than goods and freight come to.
+         */
+        public BigDecimal getAmountTakenOff() {
+            return toAmount(BigDecimal.valueOf(goodsTotalAmount)
+                    .add(BigDecimal.valueOf(freight))
+                    .subtract(BigDecimal.valueOf(actualAmount)));
+        }
+
         public String getNowDate() {
             return nowDate;
         }
@@ -107,12 +136,81 @@
             return orderCloseTime;
         }
 
+        /**
+         * Milliseconds left until orderCloseTime: 0 once it has passed, CLOSE_TIME_UNKNOWN when
+         * either time is missing or does not parse. It says nothing about orderStatus, so an order
+         * that is already paid can still have time left.
+         *
+         * @param millisSinceReply time passed since the reply arrived, 0 right after it
+         */
+        public long getMillisToClose(long millisSinceReply) {
+            if (nowDate == null || orderCloseTime == null) {
+                return CLOSE_TIME_UNKNOWN;
+            }
+            // Only the difference counts; UTC has no daylight saving jumps that would distort it.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long now = format.parse(nowDate).getTime();
+                long close = format.parse(orderCloseTime).getTime();
+                return Math.max(0L, close - now - millisSinceReply);
+            } catch (ParseException e) {
+                return CLOSE_TIME_UNKNOWN;
+            }
+        }
+
         public OrderAddressResponseBean getOrderAddressResponse() {
             return orderAddressResponse;
         }
 
         public List<GoodsDetailInfoResponsesBean> getGoodsDetailInfoResponses() {
             return goodsDetailInfoResponses;
+        }
+
+        /**
+         * Number of pieces over all goods lines, 0 without lines.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsDetailInfoResponses != null) {
+                for (GoodsDetailInfoResponsesBean line : goodsDetailInfoResponses) {
+                    count += line.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the rounded line totals, so it always equals the lines as shown. It is based on
+         * oldUnitPrice and is not compared with goodsTotalAmount.
+         */
+        public BigDecimal getGoodsLinesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsDetailInfoResponses != null) {
+                for (GoodsDetailInfoResponsesBean line : goodsDetailInfoResponses) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return toAmount(total);
+        }
+
+        /**
+         * The goods lines with an after-sale state, in reply order, as a new list.
+         */
+        public List<GoodsDetailInfoResponsesBean> getLinesInAfterSale() {
+            List<GoodsDetailInfoResponsesBean> lines = new ArrayList<>();
+            if (goodsDetailInfoResponses != null) {
+                for (GoodsDetailInfoResponsesBean line : goodsDetailInfoResponses) {
+                    if (line.isInAfterSale()) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static BigDecimal toAmount(BigDecimal exact) {
+            return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         /**
@@ -175,8 +273,8 @@
             private String imgUrl;
             private String spec;
             /**
-             * No line total is stored; multiplying gives one. For example, num 3 and oldUnitPrice
-             * 12.5 give 37.5.
+             * No line total is stored; getLineTotal works it out. For example, num 3 and
+             * oldUnitPrice 12.5 give 37.50.
              */
             private int num;
             private double oldUnitPrice;
@@ -214,9 +312,24 @@
                 return oldUnitPrice;
             }
 
+            /**
+             * num times oldUnitPrice, rounded to cents.
+             */
+            public BigDecimal getLineTotal() {
+                return toAmount(BigDecimal.valueOf(oldUnitPrice)
+                        .multiply(BigDecimal.valueOf(num)));
+            }
+
             public int getCustomerFlag() {
                 return customerFlag;
             }
+
+            /**
+             * True for every state but 0, none; a state beyond the known 1-5 counts as well.
+             */
+            public boolean isInAfterSale() {
+                return customerFlag != 0;
+            }
         }
     }
 }
